A not-enabled button gets its container at a fixed 30% alpha, whatever alpha the colour already has. A transparent or very faint container therefore becomes more visible when the button is not enabled. It should always fade relative to its normal look, with opaque containers looking as they do today.

The background is chosen in two spots, the `!enabled` branch of `backgroundColor` and `disabledBackgroundColor`, and both use `containerColor.copy(alpha = 0.30f)`. That call replaces the alpha channel instead of scaling it. The result is a dimmed colour only if `containerColor` starts out with an alpha above 0.30. Below that value, the not-enabled button is drawn stronger than the enabled one, which is the reverse of what the state should convey.

The clearest case is `Color.Transparent`, which a caller could pass for a text-only button. It is black with alpha 0, so with `enabled` false the present code yields black at 30% alpha, and a grey box appears behind the label. Multiplying the existing alpha by 0.30 gives 0, so the button stays without a background. A container at about 10% alpha now jumps to 30%, whereas it would drop to about 3%. An opaque container has alpha 1, and 1 times 0.30 is the same 0.30 as before, so ordinary buttons do not change.

I considered capping the value with the smaller of the current alpha and 0.30. That would stop the background from getting stronger, but a container at 20% alpha would then look identical in both states. Scaling keeps a difference for every container that is visible at all. Because both spots must agree, I want the calculation in one small private `Color` extension with a named factor, rather than the same multiplication written twice. The comment about 30% alpha also has to say that the figure is relative to the container's own alpha.

Callers will notice one difference: containers with an alpha between 0.30 and 1 also become fainter than today when not enabled, since a half-transparent one goes to about 15% instead of 30%. That follows from treating the factor as relative. A test should render the button with `enabled` false, once with `loading` true and once with it false, and check that a transparent container leaves the backdrop untouched and an opaque one is still blended at 30%.

@@ -20,6 +20,13 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.constraintlayout.compose.ConstraintLayout
 import theme.Dimens
+
+// Share of its own alpha that the container keeps while the button is not enabled.
+private const val NOT_ENABLED_ALPHA_FACTOR = 0.30f
+
+// Scales the alpha instead of replacing it, so a transparent or faint container never becomes
+// more visible than it is in the enabled state.
+private fun Color.dimmed(): Color = copy(alpha = alpha * NOT_ENABLED_ALPHA_FACTOR)
 
 class OkButtonWithLoadingContent(
     private val loading: Boolean,
@@ -44,12 +51,12 @@
         val contentPadding = PaddingValues(Dimens.buttonContentPadding)
         val buttonColors = ButtonDefaults.buttonColors(
             backgroundColor = when {
-                // Any not-enabled state shows the container at 30% alpha, so loading=true with
-                // enabled=false gives a clickable but dimmed button.
-                !enabled -> containerColor.copy(alpha = 0.30f)
+                // Any not-enabled state shows the container at 30% of its own alpha, so
+                // loading=true with enabled=false gives a clickable but dimmed button.
+                !enabled -> containerColor.dimmed()
                 else -> containerColor
             },
-            disabledBackgroundColor = containerColor.copy(alpha = 0.30f)
+            disabledBackgroundColor = containerColor.dimmed()
         )
 
         // Remembered per controller and callback; a null controller just skips the hiding step.
